disallowSpaces, disallowSpecialChars and limitMaxValue each throw away every filter already on the field. A screen that wants several rules on one input, such as no spaces, no special characters and a maximum of 999, ends up with only the last rule. Any android:maxLength limit from the layout is lost as well. The amount and edit filters already stack, so the class behaves inconsistently. Callers should be able to ask any of the first three to keep what the field already has. Existing calls must behave exactly as they do today.

The class has two ways of installing a filter. disallowSpaces, disallowSpecialChars and limitMaxValue each build their anonymous InputFilter and then call edittext.setFilters with a one-element array. That wipes whatever the field held. applyAmountFilter and applyEditFilter go through addFilter, which copies getFilters into an array one slot longer and puts the new filter last. The header comment says so plainly, and it warns that calling one of the first three after the amount or edit filter removes them.

This matters in practice. In the program, ShoppingCartFragment calls disallowSpaces, disallowSpecialChars and limitMaxValue(editNumInput, 999) one after another on the same field. Several search screens pair disallowSpaces with disallowSpecialChars. With the present lines only the last call survives in each case. A field set up with disallowSpaces followed by disallowSpecialChars accepts "a b" unchanged, because the spaces filter is gone. The same replacement also discards a LengthFilter that the framework installs for android:maxLength, which a layout author would not expect.

The obvious fix the code itself suggests is to make the first three go through addFilter as well. I am not doing that. It would change what every existing caller gets: fields would suddenly enforce rules that have silently been off. A method called again on a reused view would also grow the array on every call. The contract is that current lines keep their current result, so replacement has to stay the default.

What I want instead is an option. Each of the three gets an overload that takes a boolean keepExisting. The old signatures delegate with false, so disallowSpaces(edittext) still ends with a single-filter array exactly as now. With true, the filter is appended the same way the amount and edit filters are. I keep the parameter explicit rather than adding a separate set of "append" methods. Three more public names would make it harder to see that they share their filtering logic with the originals.

To avoid repeating the same branch three times, I add a private helper next to addFilter that takes the filter and the flag. With false it calls setFilters with a one-element array, which is the line each method has today. With true it calls addFilter. The three methods then differ only in the filter they build, which is already the case.

Order becomes meaningful once filters stack. As I understand the InputFilter contract, the framework runs the array in order. When one filter returns a replacement, the next probably receives that replacement as source, with start 0 and end equal to its length. When it returns null, the next gets the original span. The appended filter therefore sees text that earlier filters may already have changed.

That works out well for the existing filters. Take an empty field set up with disallowSpaces(field) and then limitMaxValue(field, 999, true), and paste "1 2". The spaces filter returns "12". The limit filter builds "" plus "12" plus "", parses 12, and since 999 is at least 12 it returns null, so "12" is inserted. Under the present lines the limit filter is the only one on the field. It tries Integer.parseInt("1 2"), which throws, and returns "", so nothing is inserted.

The second example is the search case. After disallowSpaces(field) and then disallowSpecialChars(field, true), typing "a b" makes the spaces filter return "ab". disallowSpecialChars then matches its pattern against source.toString(), which is now "ab", finds nothing and returns null, so "ab" goes in. Today the same sequence leaves only the special-character filter, and "a b" is inserted as typed.

One edge case is the special-character filter running on the whole source rather than on start..end. After an earlier filter substitutes text, the whole source is exactly that substitute, so the behaviour stays consistent. Another is an earlier filter dropping the insertion with "". The limit filter then rebuilds the unchanged destination. If that destination parses and is within the maximum, it returns null and the empty result stands. If the destination is empty, the parse fails and it returns "", which is the same outcome. Either way nothing reappears.

Duplicates are possible. Calling disallowSpaces(field, true) twice leaves two copies in the array. That is harmless because the filter is idempotent. I do not try to detect it, because the filters are anonymous classes and matching them by class would be fragile and surprising.

The comments have to follow the code. The header currently states flatly that the first three replace every filter. It should say that this is the default, that the flag appends through addFilter, and that a call without the flag still removes the amount and edit filters. The javadoc on applyAmountFilter says it is added "unlike the methods above". That is no longer strictly true and needs the same softening. Each new overload gets a short javadoc saying what true and false do.

A test should pin down four things. With the one-argument forms, getFilters has length one afterwards even if the field had a LengthFilter, which is today's behaviour. With keepExisting true, the length grows by one, the previous filters keep their positions, and the new one sits last. The two examples above should also be checked: "1 2" pasted into an empty field with spaces and a limit of 999 yields "12", and "a b" with spaces and special characters yields "ab". Finally, limitMaxValue(field, 100, true) should still accept "100" and reject a third digit after "12".

@@ -1,9 +1,11 @@
 /*
  * Installs InputFilter instances on an EditText to restrict what can be typed or pasted. Each
  * filter follows the InputFilter contract: null keeps the inserted text, "" drops it, and any
- * other text takes its place. The first three methods replace every filter already on the field.
- * The amount and edit filters go through addFilter, which appends to the current array, so calling
- * one of the first three afterwards removes them.
+ * other text takes its place. By default the first three methods replace every filter already on
+ * the field, including a LengthFilter set through android:maxLength. Each also takes a keepExisting
+ * flag; when it is true the filter goes through addFilter like the amount and edit filters, which
+ * appends to the current array and keeps the others. Calling one of the first three without the
+ * flag after the amount or edit filter still removes them.
  */
 package com.lantanor.mall.util;
 
@@ -17,6 +19,15 @@
 public class EditTextFilters {
 
     public static void disallowSpaces(EditText edittext){
+        disallowSpaces(edittext, false);
+    }
+
+    /**
+     * Drops spaces from what is typed. With keepExisting false this is disallowSpaces(EditText)
+     * and the field ends up with this filter alone; with true the filter runs after the ones the
+     * field already has.
+     */
+    public static void disallowSpaces(EditText edittext, boolean keepExisting){
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -27,10 +38,19 @@
                 return kept.equals(text) ? null : kept;
             }
         };
-        edittext.setFilters(new InputFilter[]{filter});
+        installFilter(edittext, filter, keepExisting);
     }
 
     public static void disallowSpecialChars(EditText edittext){
+        disallowSpecialChars(edittext, false);
+    }
+
+    /**
+     * Drops an insertion that contains a special character. With keepExisting false this is
+     * disallowSpecialChars(EditText); with true the filter runs after the field's current ones and
+     * sees the text they let through.
+     */
+    public static void disallowSpecialChars(EditText edittext, boolean keepExisting){
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -44,10 +64,19 @@
                 return null;
             }
         };
-        edittext.setFilters(new InputFilter[]{ filter });
+        installFilter(edittext, filter, keepExisting);
     }
 
     public static void limitMaxValue(EditText edittext, int maxValue) {
+        limitMaxValue(edittext, maxValue, false);
+    }
+
+    /**
+     * Rejects input that would make the field's value exceed maxValue or not be a number. With
+     * keepExisting false this is limitMaxValue(EditText, int); with true the check runs after the
+     * field's current filters, so a space dropped by an earlier filter no longer fails the parse.
+     */
+    public static void limitMaxValue(EditText edittext, int maxValue, boolean keepExisting) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,13 +99,14 @@
             }
         };
 
-        edittext.setFilters(new InputFilter[]{filter});
+        installFilter(edittext, filter, keepExisting);
     }
 
 
     /**
      * Money input: digits with grouping commas (as StringUtils.formatMoney writes them) and at most
-     * two decimals. Added to the field's filters, unlike the methods above.
+     * two decimals. Always added to the field's filters, which the methods above do only when asked
+     * to keep the existing ones.
      */
     public static void applyAmountFilter(EditText edittext) {
         addFilter(edittext, new InputFilter() {
@@ -116,6 +146,16 @@
         edittext.setFilters(filters);
     }
 
+    private static void installFilter(EditText edittext, InputFilter filter, boolean keepExisting) {
+        // keepExisting appends after the current filters; otherwise the field keeps this one alone,
+        // as the first three methods have always done.
+        if (keepExisting) {
+            addFilter(edittext, filter);
+        } else {
+            edittext.setFilters(new InputFilter[]{filter});
+        }
+    }
+
     private static boolean isGreaterOrEqual(int num1, int num2) {
         return num1 >= num2;
     }
